The landing screen's banner ad is loaded once in onCreate and then ignored for the rest of the activity's life. When the user opens the author list, the landing screen stays in the back stack with its banner still active: it can go on refreshing and using network and battery while nobody sees it. When the activity is finished, the banner is never destroyed, so its resources and the activity it holds can leak. The banner should pause while the landing screen is hidden, resume when the screen returns, and be released when the activity ends.

Today onCreate finds the banner, builds one AdRequest and calls adView.loadAd. After that nothing in the activity touches adView again. The class does not override onPause, onResume or onDestroy, so the banner gets no signal when the screen's visibility or lifetime changes. An AdView is a web-backed view with its own refresh cycle and timers. The ads library expects the host to pause it, resume it and destroy it along with the activity. This screen does none of that, and that is the defect.

Both buttons reach this case in normal use. onClick starts AuthorList with startActivity and does not call finish, so the landing screen stays in the back stack while the user browses authors. It passes through onPause and onStop, but its banner is never told. It can keep refreshing and requesting ads for a view nobody is looking at. When the activity is finally destroyed, through back navigation or a configuration change, the banner's web content is never torn down. The AdView was inflated with the activity as its context, so it can keep that activity alive after destruction.

The fix belongs to this screen's own lifecycle, so I add the three lifecycle overrides next to onCreate. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This order follows the usual rule: release your own things before the framework tears down, and bring the framework back up before you restart them. Destroying the banner before super.onDestroy also means its view is released while the view tree still exists.

I thought about two other ways. One is to reload the ad in onResume instead of pausing and resuming it. That sends a new request every time the user comes back from the author list and throws away an ad that was already loaded, so it wastes more than it saves. The other is to pull the banner out of the layout in onStop. That fights the inflated layout for no benefit, because the SDK already has the pause, resume and destroy calls for exactly this purpose. Both ways also move the ad loading out of onCreate, and I want to leave it there unchanged.

I do not add null checks around adView. onCreate assigns it unconditionally and calls loadAd on it right away. If the layout lacked the view, the activity would already have failed in onCreate, before any of these callbacks could run. The ads SDK is initialised asynchronously with an empty listener, and the banner request does not wait for it. Pausing or resuming before that initialisation finishes should be harmless, since the banner has merely not shown anything yet. That is probably so from how loadAd is already called before initialisation finishes, but it is worth checking.

I also update the comments so they stay true. The class header now says the banner is paused while the screen is in the background, resumed when it returns, and destroyed with the activity. The adView field gets a short note on who manages it. The comment next to loadAd now points to the lifecycle methods. Nothing else changes. The Firestore query, the carousel setup, the count labels and the SHORT_STORIES extras that AuthorList, AuthorListFragment and GenreListFragment read all stay exactly as they are.

Here are two concrete walks through the new code. First, the user taps the upper button. Today the landing screen is stopped with a live banner behind AuthorList. With the change, onPause runs adView.pause() before the screen is covered. Pressing back brings the screen to onResume, and adView.resume() restarts the same banner without a new request. Second, the user leaves the landing screen for good. Today onDestroy runs only the framework's default, and the banner outlives it. Now adView.destroy() runs first.

For tests, BrowseTest already starts LandingScreen with Robolectric. A useful addition would move the activity through pause, resume and destroy and assert that nothing throws. It should also check that the SHORT_STORIES flag still reaches AuthorList after a pause and resume. The banner's internal paused state is hard to observe from a unit test, so the stronger check is that the activity still destroys cleanly.

@@ -5,7 +5,9 @@
  * callback runs later on the main thread, after onCreate has assigned viewPager2 and
  * seriesArrayList, and only then is the SliderAdapter attached. Until that callback succeeds, the
  * carousel has no adapter and shows nothing. onClick opens the same AuthorList screen with either
- * a true or a false SHORT_STORIES flag.
+ * a true or a false SHORT_STORIES flag. The banner follows the activity's lifecycle: it is paused
+ * while the screen is in the background, resumed when the screen returns, and destroyed with the
+ * activity.
  */
 package com.welsazo.bengaliaudiobook.view;
 
@@ -51,6 +53,9 @@
     private TextView authorCount, audioBookCount;
     private Button buttonUpper, buttonLower;
     private ViewPager2 viewPager2;
+    /**
+     * Banner loaded once in onCreate; onPause, onResume and onDestroy pause, resume and release it.
+     */
     private AdView adView;
     /**
      * Filled only by the Firestore callback and handed to SliderAdapter after all documents are
@@ -88,6 +93,7 @@
         audioBookCount = findViewById(R.id.audio_book_count);
         adView = findViewById(R.id.adView);
 
+        // The banner is loaded once here; the lifecycle methods below pause, resume and destroy it.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         seriesArrayList = new ArrayList<>();
@@ -123,6 +129,28 @@
 
         viewPager2.setPageTransformer(compositePageTransformer);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is hidden, for example while
+        // AuthorList is shown on top of it.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the same banner when the screen becomes visible again, without a new request.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources so it does not outlive the activity it was inflated in.
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
